The starter kit only ever reaches one person per world. Whoever logs in first gets it, because the "already given" check is a single world-wide flag. Every other player joining a shared world or server gets nothing. The kit should instead go to each player once, on their own first login, and not again on later logins or after dying and respawning. A related quirk: if the shared entry point is called with an entity that is not a player, the world flag is still set, and nobody gets the kit afterwards.

Today the procedure reads `HerobrineoriginsModVariables.MapVariables.get(world).IsFirstTime`. If it is false, it hands out the stacks and then sets the flag to true and syncs it. The flag belongs to the map variables, so the header comment is right that the first player to get the kit uses it up for the whole world. For a mod about giving each player their origin items, that is the wrong granularity. On a server, only the first person to ever log in starts with the totem and the other blocks.

There is a second flaw in the same block. The four give blocks each test `entity instanceof Player _player`, but the flag assignment sits outside those tests. If the public `execute(world, entity)` overload receives a non-player entity while the flag is still false, nothing is given, yet `IsFirstTime` becomes true. The kit is then spent on nobody.

The fix is to record the "has received the kit" fact on the player rather than on the world. The code already uses Forge's event bus and `ItemHandlerHelper`, so Forge's per-entity persistent data is the natural place. I use the `Player.PERSISTED_NBT_TAG` sub-compound rather than the top level of `getPersistentData()`, because that sub-tag is the part Forge carries over when a player is cloned on respawn. The marker lives under a mod-prefixed key held in a private constant, so it cannot collide with other mods' data.

I considered a per-player capability or player-variable class alongside the map variables. That would mean new types and sync code outside this procedure, which is far more than a boolean marker needs. Reusing the world flag with some extra bookkeeping cannot work either, because a single boolean cannot tell players apart.

Structurally, the method first rejects non-players with an early return. I bind the result to `_recipient` rather than `_player`. Flow scoping would otherwise put `_player` into the whole method body and clash with the pattern variables already declared in the four give blocks, which stay exactly as they are. Next I fetch the persisted compound. `m_128469_` hands back a fresh, detached tag when the key is absent. So after setting the marker with `m_128379_`, I write the compound back with `m_128365_`; otherwise a first-time marker would simply be lost. The condition reads the marker with `m_128471_`, which yields false for a missing key, so brand-new players qualify. `IsFirstTime` is still set and synced after a hand-out. Its meaning narrows to "the kit has been given at least once in this world", but the saved map data keeps the same shape and value. The header comment and the two inline comments that speak of "one hand-out per world" need rewriting.

Take two players, A and B, joining a fresh world. Today A receives two of the first block, one totem, one of the second block and one of the item. The flag flips to true, and B's login then fails the check with the flag true and receives nothing. Under the new lines, A gets the same five items and A's marker becomes true. B's marker is absent and reads false, so B gets the same five items too. When A relogs, A's marker is true and nothing is given. For a non-player entity passed to `execute(world, entity)`, today the flag becomes true with no items given. Now the call returns before touching either the flag or any data.

There is one migration edge. In a world where the kit was already handed out, the player who received it has no marker yet, so they get it once more on their next login. Other players in that world get their first kit then as well. Telling that one player apart is not possible from a single boolean, and a duplicate starter kit is harmless, so I accept it rather than gating on the old flag.

A test should pin down several things. Two distinct players each receive exactly one kit. A second login of the same player yields nothing. A player cloned on death still carries the marker in the persisted sub-tag. A non-player entity leaves `IsFirstTime` false.

@@ -1,7 +1,9 @@
 /*
- * Gives a starter kit when a player logs in, guarded by the IsFirstTime map variable. That flag is
- * kept in the world-wide map variables, not per player. Once any player has received the kit it is
- * set to true, and later logins in that world get nothing.
+ * Gives a starter kit to each player on their first login. Whether a player already received it is
+ * kept per player, in the Forge persisted sub-tag of the player's persistent data, so it survives
+ * death and respawn and other players joining the same world still get their own kit. The
+ * IsFirstTime map variable is still set once any player has received the kit, but it no longer
+ * decides who gets one.
  */
 package net.mcreator.herobrineorigins.procedures;
 
@@ -9,6 +11,7 @@
 
 import net.mcreator.herobrineorigins.init.HerobrineoriginsModBlocks;
 import net.mcreator.herobrineorigins.network.HerobrineoriginsModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class FirstTimeProcedure {
+	// Key of the per-player marker inside the persisted sub-tag; prefixed to avoid clashes with other mods.
+	private static final String KIT_RECEIVED_TAG = "herobrineorigins_kit_received";
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Forwards the login event with the player's level and the player as the entity.
@@ -38,8 +44,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A false flag means the kit has not been handed out yet in this world.
-		if (!HerobrineoriginsModVariables.MapVariables.get(world).IsFirstTime) {
+		// Only players can carry the marker, so any other entity neither gets the kit nor sets the flag.
+		if (!(entity instanceof Player _recipient))
+			return;
+		// The persisted sub-tag is copied by Forge when the player is cloned, so the marker survives death.
+		CompoundTag _persisted = _recipient.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		// A missing or false marker means this player has not received the kit yet.
+		if (!_persisted.m_128471_(KIT_RECEIVED_TAG)) {
 			if (entity instanceof Player _player) {
 				// Each stack is built and given separately, here two of one block type;
 				// giveItemToPlayer drops what does not fit in the inventory.
@@ -62,8 +73,11 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Setting and syncing the flag after the gifts is what limits the kit to one hand-out
-			// per world.
+			// Marking the player after the gifts is what limits the kit to one hand-out per player.
+			// The sub-tag may have been created just now, so it is stored back explicitly.
+			_persisted.m_128379_(KIT_RECEIVED_TAG, true);
+			_recipient.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, _persisted);
+			// The world flag still records that the kit has been handed out at least once.
 			HerobrineoriginsModVariables.MapVariables.get(world).IsFirstTime = true;
 			HerobrineoriginsModVariables.MapVariables.get(world).syncData(world);
 		}
